The sign-up form test only checks one kind of incomplete form: a missing e-mail. Nothing shows that a missing name or a missing mobile number is refused, or that a form with every field blank is refused. Nothing shows that a refused form can still be used once the gap is filled. A validation check that forgot one field, or a form that stayed stuck after the message dialog, would pass today. I want each of the form's fields covered on its own, the all-blank case covered, and the recovery path covered. Each refusal should also confirm that no user record was created.

The test class drives sign-up from the Register form through Otpverifier. At the end it checks what StandIns holds for the e-mail. The form part is covered by a single case, anEmptyFieldIsRefusedOnTheForm. It fills "Kiran New", an empty e-mail and the mobile number, then clicks registerButton. It then reads the latest dialog, expects the message "Please fill all fields", and expects no started activity. That pins down one branch of the form's validation and nothing else.

The form has three inputs that the test can reach. nameField is static on Register, while emailField and mobileField belong to the instance. The password is not typed; the comments show it is derived later from the name and the mobile number. So "all fields" means three fields here. Only one of the three is proven to be checked. If Register's check tested only the e-mail, or tested the name but forgot the mobile number, every test in the class would still pass. That is the gap I want to close.

A second gap is what happens after a refusal. The form shows a dialog and starts nothing. Nothing checks that the same Register instance still works when the user fills in the missing value and presses the button again. A form that latched into a refused state, or that only re-read its fields in onCreate, would trap the user, and no test would notice. This is a real user path: forget a field, read the message, fix it, go on.

I also want each refusal to say something about the server side. The refusal test currently checks the screen only. The stated purpose of the class is to check the user record StandIns holds. A refused form should leave StandIns.user(EMAIL) at null, the same way aWrongOtpOrNoneSentRegistersNothing ends. setUp resets StandIns and clears the four Register statics to null. So a fresh Register built in these tests has no preset values that could send a registration on start. A stored user after a refusal would therefore mean the form sent something despite refusing.

The three refusal checks (the dialog's message text, no next started activity, no stored user) will repeat in every case. So I am moving them into a private helper next to fill and otpScreen, called with the Register instance. The existing test keeps its name, its input and its comment. Only its trailing assertions become a call to the helper, which performs the same two checks plus the new user check. No existing check is dropped or loosened. The helper keeps the exact cast to TextView and the lookup by android.R.id.message that the test already uses. The Dialog and TextView imports therefore stay in use and no new import is needed.

For the new cases, I am adding one test per missing field rather than a parameterized runner. The class runs under RobolectricTestRunner, and switching runners or adding a parameterized rule would touch every test for a small gain. Separate methods also fail with a name that says which field slipped through. The empty-name case fills "", EMAIL and MOBILE. The empty-mobile case fills "Kiran New", EMAIL and "". A third case fills all three with empty strings. That pins down that the form's check does not throw or behave oddly when it has nothing at all to work with. I keep the fill helper as it is, since it already takes each value as a parameter and empty strings go straight into setText.

The recovery case builds one Register and fills it with the e-mail missing. It clicks, and runs the refusal helper so the first step is known to have been refused. Then it sets register.emailField to EMAIL on the same instance and clicks again. The next started activity must target Otpverifier. That is the same class name check otpScreen makes, so the expectation matches what the happy path already relies on. I deliberately do not build Otpverifier from that intent or go further. The OTP path is covered by the first two tests, and this case is about the form letting go after a refusal.

Take the empty-name input: "", "kiran@example.com", "9988776655". Today no test feeds this to the form, so the outcome is unchecked. With the new case, the click must show a dialog whose message reads "Please fill all fields". getNextStartedActivity must return null, and StandIns.user("kiran@example.com") must be null. For the recovery input, the first click with an empty e-mail gives that same dialog and no intent. After the e-mail field is set to "kiran@example.com", the second click must queue an intent whose component class name is Otpverifier's.

There are edge cases in how the recovery test reads results. The first refusal calls getNextStartedActivity, which consumes the queue. The queue is empty after a refusal anyway, so the later read sees only what the second click starts. The refusal dialog is still showing when the second click happens, but performClick calls the button's listener directly. The open dialog does not stand in the way, and the test does not need to dismiss it first. Because nameField is static, each test builds its own Register before filling. That way the field belongs to the activity under test and not to one left over from an earlier test. The existing helpers already follow that order.

There is also a question of how strict to be about blank values. I considered adding a case with only spaces in a field. Nothing in these lines says whether Register trims input, so such a test would be guessing at behaviour rather than pinning it down. I leave it out. The same goes for asserting what the Register statics hold after a refusal: the form may or may not copy values into them before validating. The stored-user check covers what matters, namely that nothing reaches the server.

The class comment at the top says the others "check that a wrong OTP and an empty field are refused". That becomes incomplete. I am rewording that sentence to say that each empty field and the all-empty form are refused, and that filling the missing field lets the same form go on to Otpverifier. The rest of the comment, about the statics and the shared RequestManager instance, stays accurate and stays as it is.

Together these cases pin down several things. Each of name, e-mail and mobile is checked by the form. The all-blank form is refused the same way. A refusal never stores a user. A refused form recovers once it is complete. None of this changes how the existing OTP and preset-statics tests run, and no name that another file could use is altered.

@@ -4,7 +4,9 @@
  * or from the mail StandIns captured. Register keeps the form values in static fields, so setUp
  * clears them and the shared RequestManager instance; otherwise one test's values would reach the
  * next. Two tests preset those statics to check what Register does on start after a verified
- * sign-up. Others check that a wrong OTP and an empty field are refused.
+ * sign-up. Others check that a wrong OTP is refused, that an empty name, e-mail or mobile field
+ * (or all three at once) keeps the form from moving on and stores no user, and that filling in
+ * the missing field lets the same form go on to Otpverifier.
  */
 package com.brivanor.desireToLearn;
 
@@ -172,9 +174,48 @@
         // activity.
         register.findViewById(R.id.registerButton).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please fill all fields", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefusedOnTheForm(register);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedOnTheForm() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // Only the name is missing; e-mail and mobile are valid.
+        fill(register, "", EMAIL, MOBILE);
+        register.findViewById(R.id.registerButton).performClick();
+        assertRefusedOnTheForm(register);
+    }
+
+    @Test
+    public void anEmptyMobileIsRefusedOnTheForm() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // Only the mobile number is missing; name and e-mail are valid.
+        fill(register, "Kiran New", EMAIL, "");
+        register.findViewById(R.id.registerButton).performClick();
+        assertRefusedOnTheForm(register);
+    }
+
+    @Test
+    public void aFormWithEveryFieldEmptyIsRefused() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        fill(register, "", "", "");
+        register.findViewById(R.id.registerButton).performClick();
+        assertRefusedOnTheForm(register);
+    }
+
+    @Test
+    public void aRefusedFormGoesOnToTheOtpScreenOnceTheFieldIsFilled() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        fill(register, "Kiran New", "", MOBILE);
+        register.findViewById(R.id.registerButton).performClick();
+        assertRefusedOnTheForm(register);
+
+        // Filling the missing field on the same form must be enough; the refusal above already
+        // took the (empty) started-activity queue, so the next intent is the one this click fires.
+        register.emailField.setText(EMAIL);
+        register.findViewById(R.id.registerButton).performClick();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(Otpverifier.class.getName(), next.getComponent().getClassName());
     }
 
     private static Otpverifier otpScreen(String name, String email, String mobile) {
@@ -194,6 +235,14 @@
         Register.nameField.setText(name);
         register.emailField.setText(email);
         register.mobileField.setText(mobile);
+    }
+
+    /** The form shows its message dialog, starts no other screen, and the server stores no user. */
+    private static void assertRefusedOnTheForm(Register register) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please fill all fields", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(StandIns.user(EMAIL));
     }
 
     /** The server holds the new user, waiting for the admin, and the app is back on Register. */
